The bag of tricks picks one of twenty entities at random and spawns it in front of the player, but it leaves no trace. When a use seems to do nothing, nobody can tell which entity was rolled, where it was placed, or whether the world refused it. The unreachable default branch and a spawn that throws are equally silent about the roll behind them. Each server-side use should record the roll, the entity and its position. Refusals, impossible rolls and failures should stand out, without changing what the item returns or spawns.

Today the server branch of `func_180614_a` rolls `id` from `Math.random()`, builds one of twenty entities in the switch, and places it at the player's coordinates plus the aim vector, with 1 added to the second component. It then hands the entity to `worldIn.func_72838_d` and returns PASS. The client branch returns FAIL. No step writes anything anywhere, and the result of `func_72838_d` is thrown away.

That is the real gap. The method's behaviour rests on a random roll, so when a player reports that the bag "did nothing", there are several possible explanations and no way to tell them apart. The world may have refused the entity. The entity may have gone somewhere unexpected, such as inside a block. The call may have landed on the client branch. The default branch may have been hit because someone edited the roll formula without the switch. The spawn method on World returns a boolean that answers the first question directly, and the code drops it on the floor.

The file uses no logger, and I do not want to pull in a library that it does not already depend on. The standard `java.util.logging` package is enough: a single `private static final Logger` named after the class, plus `Level` for the levels. I also need `java.util.Locale` for number formatting, which I come back to below. These three imports sit after the Minecraft imports.

I split the messages by how often they fire. Every server-side use produces the roll record and the spawn record, so those go at FINE and are wrapped in `isLoggable` checks. A normal player using the bag then builds no strings and fills no log unless someone turns the level down. The client branch runs on every client-side use, so it gets FINEST, the quietest level. The things that should never happen in normal play are logged at WARNING: a roll outside 1..20, and a spawn the world refused. An exception during spawning is logged at SEVERE. These are not hidden behind level checks, because they are rare and exactly what someone reading the log is looking for.

Right after the roll I log the `id` together with the `pos`, `facing` and `hand` of the use. Those are the inputs the method receives, and they let a reader match a log line to the block the player clicked.

For the default branch, the comment already says it is unreachable while `id` stays in 1..20, and that is true of the current formula. The value of a warning there is protection against later edits. The existing comment says that adding a 21st case means raising the multiplier. If someone raises the multiplier but forgets the case, roughly one use in twenty-one silently returns FAIL. The warning names the rolled id and says the roll must match the cases. It still returns FAIL exactly as before, and I reword the comment so it mentions the warning.

For the position, I pull the three sums into locals `x`, `y` and `z` before passing them to `func_70107_b`. The arithmetic is unchanged: the same fields, the same order and the same `+ 1D` on the second component. Keeping the values means the log reports exactly the coordinates the entity was given. Reading them back from the entity would mean reading position fields on the spawned entity, which the file does not do today.

The spawn call becomes `spawned = worldIn.func_72838_d(spawning)`. When it is true I log the spawn at FINE. When it is false I log a WARNING that names the entity and position. The return value stays PASS in both cases, because callers and the game's interaction handling get PASS today whatever happens, and this task is about visibility, not behaviour. I change the comment above the return to say PASS comes back whether or not the world accepted the entity. The old wording only mentioned a successful spawn and would now read as incomplete. In the code comment, the likely reasons for a refusal are an unloaded chunk or a cancelled join. Those are probably the common cases, but the message itself only states the fact of the refusal, so it stays true whatever the cause.

I also wrap the spawn call in a catch of `RuntimeException` that logs at SEVERE with the description and the exception, and then rethrows the same exception. Nothing is swallowed, so a crash still crashes as before. What the log gains is which roll and which entity class were involved. A crash trace through the world's spawn path does not say that the bag rolled 15 rather than 4. I considered wrapping the whole switch as well, since a constructor such as the mod's own `EntityPengu` could throw. But no `Entity` exists yet at that point to describe, and the rolled id alone is already in the FINE line just before. I keep the catch around the one call whose result I am already inspecting.

The three spawn messages share a description, so a small private static helper `describe(id, entity, x, y, z)` builds it. It gives the entity's simple class name, the roll, and the coordinates to two decimals. I pass `Locale.ROOT` to `String.format`. Without it, a server running in a locale that uses a decimal comma would print "10,00, 65,00, 21,00", which is unreadable when the separator between coordinates is also a comma. The helper is private and static, so nothing outside the class can depend on it.

Here is a worked example. With `Math.random()` at 0.37, as in the existing comment, `id` is 8 and the entity is an `EntityIllusionIllager`. Say the player stands at 10.0, 64.0, 20.0 and looks straight along the third axis, so the aim vector is 0, 0, 1. Today the entity goes to 10.0, 65.0, 21.0, PASS is returned, and nothing is recorded. With the change, the entity goes to the same place and PASS is still returned. At FINE the log gains one line with roll 8 and the block position, and then "Bag of tricks spawned EntityIllusionIllager (roll 8) at 10.00, 65.00, 21.00", probably with that class name. If the chunk at that spot were unloaded and the world refused it, the second line would instead be a WARNING naming the same entity and coordinates, and the result would still be PASS.

Now suppose someone later changes the multiplier to 21 without adding a case, and the roll comes out as 21. Today that use returns FAIL silently. Afterwards it still returns FAIL, but the log shows a warning that roll 21 has no entity.

The header comment at the top of the class describes what the item does. I add a sentence there saying what is logged and at which levels, so the next reader knows the messages exist. Nothing else in the class changes. The constructor, the `ToolBag(String)` signature used by `ItemInit.BAG_OF_TRICKS`, the switch cases and both return values stay as they are.

A test should pin down four things with a captured handler on the class's logger. A successful spawn emits a FINE record containing the roll and the formatted coordinates. A spawn the world refuses emits a WARNING while the method still returns PASS. An exception thrown from spawning is rethrown unchanged after a SEVERE record carrying it. A client-side world produces only FINEST output and FAIL. Forcing the default branch is not possible through `Math.random()` as written. The default case is left as a pure safety net and checked by review, not by a test.

@@ -2,7 +2,9 @@
  * A bag item that, when used on a block on the server, spawns one of twenty entities picked
  * uniformly at random. The entity appears just in front of the player, placed by the player's aim
  * vector. On the client it does nothing and returns FAIL. Name, tab and model registration come
- * from ItemBase.
+ * from ItemBase. Each roll is logged through java.util.logging: the id, the entity and its
+ * position at FINE, and an out-of-range id, a refused spawn or a failing spawn at WARNING or
+ * SEVERE.
  */
 package com.oblavik.sapsbagoftricks.objects.tools;
 
@@ -37,8 +39,15 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ToolBag extends ItemBase
 {
+	// Records each roll of the bag: routine spawns at FINE, anything unexpected at WARNING or
+	// SEVERE.
+	private static final Logger LOGGER = Logger.getLogger(ToolBag.class.getName());
 
 	public ToolBag(String name)
 	{
@@ -58,6 +67,12 @@
 			// Adding a 21st case needs the multiplier raised to 21.
 			int id = (int) (Math.random() * 20 + 1);
 			
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Bag of tricks rolled " + id + " for a use at " + pos + " facing " + facing
+						+ " with " + hand);
+			}
+			
 			Vec3d aim = player.func_70040_Z();
 			
 			// Each case below assigns this before use. Every entity is built from worldIn alone,
@@ -126,26 +141,69 @@
 			case 20:
 				spawning = new EntitySquid(worldIn);
 				break;
-			// This is unreachable while id stays in 1..20. If reached, it returns FAIL without
-			// spawning anything.
+			// This is unreachable while id stays in 1..20. If reached, it logs a warning with the
+			// out-of-range id and returns FAIL without spawning anything.
 			default:
+				LOGGER.warning("Bag of tricks rolled " + id + ", which has no entity; the roll"
+						+ " must stay in 1..20 to match the cases above");
 				return EnumActionResult.FAIL;
 			}
 			
 			// The position is the player's coordinates plus the aim vector, component by
-			// component, with an extra 1 on the second component.
-			spawning.func_70107_b(player.field_70165_t + aim.field_72450_a,
-			player.field_70163_u + aim.field_72448_b + 1D,
-			player.field_70161_v + aim.field_72449_c);
-			
-			worldIn.func_72838_d(spawning);
-			
-			// PASS is returned even after a successful spawn.
+			// component, with an extra 1 on the second component. The values are kept so that
+			// the log messages below report exactly where the entity was placed.
+			double x = player.field_70165_t + aim.field_72450_a;
+			double y = player.field_70163_u + aim.field_72448_b + 1D;
+			double z = player.field_70161_v + aim.field_72449_c;
+			spawning.func_70107_b(x, y, z);
+			
+			boolean spawned;
+			try
+			{
+				spawned = worldIn.func_72838_d(spawning);
+			}
+			catch (RuntimeException e)
+			{
+				// The exception still propagates; this only records which roll caused it.
+				LOGGER.log(Level.SEVERE, "Bag of tricks failed while spawning "
+						+ describe(id, spawning, x, y, z), e);
+				throw e;
+			}
+			
+			if (spawned)
+			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Bag of tricks spawned " + describe(id, spawning, x, y, z));
+				}
+			}
+			else
+			{
+				// The world refused the entity, for example when its chunk is not loaded or the
+				// join was cancelled. Nothing appears, but the result below is unchanged.
+				LOGGER.warning("Bag of tricks could not spawn " + describe(id, spawning, x, y, z)
+						+ "; the world refused the entity");
+			}
+			
+			// PASS is returned whether or not the world accepted the entity.
 			return EnumActionResult.PASS;
 		}
 		
-		// Client-side calls always end here without spawning.
+		// Client-side calls always end here without spawning. Only FINEST is used here, since
+		// every use on the client passes through this branch.
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Bag of tricks used on the client at " + pos + "; nothing is spawned there");
+		}
 		return EnumActionResult.FAIL;
 	}
 	
+	// Builds the shared part of the spawn messages: the entity class, the rolled id and the
+	// position it was given, to two decimals with a fixed locale so the log stays readable.
+	private static String describe(int id, Entity entity, double x, double y, double z)
+	{
+		return String.format(Locale.ROOT, "%s (roll %d) at %.2f, %.2f, %.2f",
+				entity.getClass().getSimpleName(), id, x, y, z);
+	}
+	
 }
